The onboarding link pill on the invitation screen can open the wrong thing. If the model changes while the screen is shown, a tap still uses the link from when the pill first appeared, or an empty address if there was none then. With no link at all, the pill still looks tappable but does nothing. It should always open the current link and not appear without one.

The cause of the wrong target is in ButtonShowOnBoarding. The intent is created inside remember with no keys, so it is built from whatever url holds at first composition and is never rebuilt while the pill stays in composition. The onClick lambda, however, checks the url parameter of the latest recomposition. The guard and the intent can therefore disagree: the guard looks at the new link, while startActivity receives the old one.

Suppose the screen is first composed with onboardingURL null and a later model carries link A. Today the intent is built with Uri.parse on an empty string, because of orEmpty. After the update the guard sees link A and lets the tap through, so startActivity gets a view intent with an empty address, which probably no activity can handle. If the first model has link A and the next has link B, the tap opens A. With the intent keyed on url, the first case opens A and the second opens B. Whether a caller really swaps the model during the screen's lifetime still has to be checked, but a composable that takes the link as a parameter should follow it anyway.

The second fault is the pill without a link. For null or an empty string the guard swallows the tap, yet the pill is drawn exactly as it is when a link exists, so the user gets no hint that nothing will happen. I prefer leaving it out to drawing it disabled, because the invitation simply has nothing to open and a disabled pill would only raise a question. The decision belongs in MainScreenCreateAccount, since the spacer after the pill has to go with it. If the pill returned early on its own, the two 10 sdp spacers around it would add up to a 20 sdp gap before MoreInfo.

Once the screen makes that decision, ButtonShowOnBoarding can take a non-null String, and both orEmpty and the guard in onClick become unnecessary. The function is private, so the narrower parameter type affects no other file. I read the link into a local value before testing it, so that the smart cast does not depend on how the model declares the property. I keep the isNullOrEmpty condition as it is: a link that is neither null nor empty, even one made only of spaces, is still shown and handed to Uri.parse as today. I could also drop remember and build the intent on each tap, but keying it is the smaller step and keeps the present structure.

A Compose test should pin down four cases. With a null link and with an empty link, the pill is absent while MoreInfo is still there. When the model goes from null to link A, the pill appears and a tap starts a view intent for A. When it goes from A to B, a tap starts one for B. The visible difference for callers is that an invitation without a link now shows one pill fewer, and MoreInfo moves up accordingly.

@@ -125,8 +125,13 @@
             Spacer(modifier = Modifier.height(15.sdp))
             Description(name = model.nameCompany)
             Spacer(modifier = Modifier.height(10.sdp))
-            ButtonShowOnBoarding(url = model.onboardingURL)
-            Spacer(modifier = Modifier.height(10.sdp))
+            // Without a link there is nothing to open, so the pill is left out together with the
+            // spacer that follows it.
+            val onboardingUrl = model.onboardingURL
+            if (!onboardingUrl.isNullOrEmpty()) {
+                ButtonShowOnBoarding(url = onboardingUrl)
+                Spacer(modifier = Modifier.height(10.sdp))
+            }
             // The lambda captures the company name, so the caller's onMoreInfo receives it even
             // though MoreInfo passes no argument.
             MoreInfo {
@@ -251,16 +256,15 @@
 
 
 @Composable
-private fun ButtonShowOnBoarding(url: String?) {
+private fun ButtonShowOnBoarding(url: String) {
     val context = LocalContext.current
-    // remember has no keys, so the intent is built from the url at first composition and reused
-    // afterwards. orEmpty lets Uri.parse run when url is null.
-    val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())) }
+    // Keyed on the url, so the intent is reused across recompositions but rebuilt when the model
+    // brings another link.
+    val intent = remember(url) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
 
     BoxRounderRow(
         onClick = {
-            if (!url.isNullOrEmpty())
-                context.startActivity(intent)
+            context.startActivity(intent)
         },
         content = {
             Text(
